The nickname table's name and its column names are written out as bare strings again and again: in the table and column annotations, in each query's where clause, in the update's set clause, and twice inside the raw statement that resets the id counter. The account filter is also spelled separately in two methods. A typo or rename in any one spot compiles cleanly and only fails, or silently matches nothing, when the query runs. Each name should be written once and every query built from it. The stored table, columns, generated SQL and behaviour must stay exactly as they are today.

Today the class maps itself to REMOTES_NICKNAME_TABLE through the @Table annotation. Its fields map through @Column annotations named ID_TBL, ACCOUNT_ADMIN, remoteNumber and nicknameRemote. The three static helpers then name the same things again by hand. getAllRemotes and deleteTableRows each write their own "ACCOUNT_ADMIN = ?" filter. updateNickName builds "ACCOUNT_ADMIN = ? AND ID_TBL =? " and "nicknameRemote =?". The sequence reset in deleteTableRows spells the table name twice inside one long literal. That is the same table name in three places and the account column in four. None of it is checked by the compiler, because ActiveAndroid takes all of it as plain strings.

The weakness is that these copies can drift apart. If someone renames a column in its annotation and forgets one where clause, the app still builds. SQLite reports "no such column" only when that screen runs. The sequence reset is worse. A misspelled name= value makes the UPDATE on sqlite_sequence match no row and succeed quietly, and the counter is never reset.

My plan is to name each identifier once, as a compile-time constant, and derive everything else from it. The annotations use the constants directly. Annotation values accept static final String constants, so ActiveAndroid reads the same names it reads today. The two filters become one account fragment plus a second fragment that appends the index condition to it. This removes the duplicated "ACCOUNT_ADMIN = ?" text between the select and the delete. The reset statement becomes a constant assembled from the table name, and deleteTableRows simply passes it to SQLiteUtils.execSql.

One detail matters for the class-level annotation. A member of the class is in scope only inside the class body, and the @Table annotation sits outside it. So the annotation has to refer to RemoteNickNamesDA.TABLE_NAME by its qualified name, and that constant cannot be private. I make TABLE_NAME package-private and keep the column and clause constants private, so no new public API appears. The remoteNumber column gets a constant too, even though no query uses it yet. That way every column is declared the same way and nobody is left wondering which names are safe to touch.

I considered asking ActiveAndroid for the table name at runtime through its table metadata. The class does not use that API now, and it would bring a runtime lookup into a static SQL string. Constants are simpler and stay within what the file already does. I also considered a small helper method that returns the account clause. A constant fits better, since the clause never varies and the bind values are already passed separately to where.

The resulting SQL must not change, since existing databases and the schema rest on it. For updateNickName("Garage", 3, 1), the present code sets nicknameRemote =? with the condition ACCOUNT_ADMIN = ? AND ID_TBL =? and binds Garage, 1, 3. The new code produces nicknameRemote = ? and ACCOUNT_ADMIN = ? AND ID_TBL = ?, which differs only in whitespace, and binds the same values in the same order. So the comment about binding the account first and the row index second stays true. The RemoteListFragment call, which passes position + 1 and accId, still updates the same row. For deleteTableRows(1), the reset statement concatenates to exactly the same characters as before, including the escaped double quotes around the table name in the name= comparison. The Log.e call and the order of delete then reset stay as they are.

Nothing outside the class needs to change. The getters, setters and public fields keep their names. RegisterActivity still fills rows through setAccountNumber, setNicknameRemote, setRemoteNumber and setIdTbl. The model registration with addModelClass is unaffected, because the annotation values are identical strings. The constants must be declared in dependency order: table and columns first, then the clauses built from them, then the reset statement. That keeps every initializer a plain constant expression.

A test should pin down that the generated SQL is unchanged. It should show that getAllRemotes for an account returns exactly that account's rows, and that updateNickName changes only the row with the matching account and index. It should also check that after deleteTableRows the sqlite_sequence entry for the table equals the largest remaining Id. On an emptied table that is NULL, as it is today.

@@ -21,26 +21,43 @@
  * A da class for RemoteSettings object that is related to its nickname.
  *
  */
-@Table(name = "REMOTES_NICKNAME_TABLE")
+@Table(name = RemoteNickNamesDA.TABLE_NAME)
 public class RemoteNickNamesDA extends Model {
+
+    /**
+     * Package-private so the class-level @Table annotation can refer to it.
+     */
+    static final String TABLE_NAME = "REMOTES_NICKNAME_TABLE";
+
+    private static final String COLUMN_ID_TBL = "ID_TBL";
+    private static final String COLUMN_ACCOUNT = "ACCOUNT_ADMIN";
+    private static final String COLUMN_REMOTE_NUMBER = "remoteNumber";
+    private static final String COLUMN_NICKNAME = "nicknameRemote";
+
+    // Matches every row of one account; bound with the account id.
+    private static final String WHERE_ACCOUNT = COLUMN_ACCOUNT + " = ?";
+    // Bound with the account id first, then the row index.
+    private static final String WHERE_ACCOUNT_AND_INDEX = WHERE_ACCOUNT + " AND " + COLUMN_ID_TBL + " = ?";
+    private static final String RESET_SEQUENCE_SQL = "UPDATE sqlite_sequence SET seq = (SELECT MAX(Id) FROM "
+            + TABLE_NAME + ") WHERE name=\"" + TABLE_NAME + "\"";
 
     /**
      * Index that updateNickName matches together with the account; it is not ActiveAndroid's own
      * Id column.
      */
-    @Column(name="ID_TBL")
+    @Column(name = COLUMN_ID_TBL)
     private int idTbl;
 
-    @Column(name = "ACCOUNT_ADMIN")
+    @Column(name = COLUMN_ACCOUNT)
     private int accountId;//account id.
 
     /**
      * Public, so callers may set it directly as well as through the setter.
      */
-    @Column(name = "remoteNumber")
+    @Column(name = COLUMN_REMOTE_NUMBER)
     public int remoteNumber;
 
-    @Column(name = "nicknameRemote")
+    @Column(name = COLUMN_NICKNAME)
     public String nicknameRemote;
 
     public RemoteNickNamesDA() {
@@ -84,29 +101,27 @@
         // Returns an empty list when the account has no rows.
         return new Select()
                 .from(RemoteNickNamesDA.class)
-                .where("ACCOUNT_ADMIN = ?", accId)
+                .where(WHERE_ACCOUNT, accId)
                 .execute();
     }
 
     public static void updateNickName(String nickName, int remoteId, int accNum) {
 
         // Bind order is account first, then row index, matching the two placeholders.
-        String where_condition = "ACCOUNT_ADMIN = ? AND ID_TBL =? ";//one string
-
         Update update = new Update(RemoteNickNamesDA.class);
         // Updates only existing rows; a missing account and index pair adds nothing.
-        update.set("nicknameRemote =?", nickName)
-                .where(where_condition, accNum, remoteId).execute();
+        update.set(COLUMN_NICKNAME + " = ?", nickName)
+                .where(WHERE_ACCOUNT_AND_INDEX, accNum, remoteId).execute();
     }
 
     public static void deleteTableRows(int accId) {
 
         // Writes the account id to the log at error level before the delete runs.
         Log.e("DELETE REMOTE ACC ID", "" + accId);
-        new Delete().from(RemoteNickNamesDA.class).where("ACCOUNT_ADMIN =?", accId).execute();
+        new Delete().from(RemoteNickNamesDA.class).where(WHERE_ACCOUNT, accId).execute();
         // Resets the AUTOINCREMENT counter to the largest remaining Id, so new rows continue from
         // the surviving rows rather than from the deleted ones.
-        SQLiteUtils.execSql("UPDATE sqlite_sequence SET seq = (SELECT MAX(Id) FROM REMOTES_NICKNAME_TABLE) WHERE name=\"REMOTES_NICKNAME_TABLE\"");
+        SQLiteUtils.execSql(RESET_SEQUENCE_SQL);
     }
 
 }
